Starting and stopping log recording is fragile. If recording is started a second time without a stop in between, for example on two headset-plug events in a row, the call throws an exception instead of leaving the running recorder alone. Stopping also does not really stop anything: the reader stays blocked until logcat prints another line, so a quiet log keeps the logcat process and the log file open indefinitely. The stop request may also never be seen by the reading thread. Starting should be safe to repeat, and stopping should end recording promptly and reliably.

`startLogcat` creates a `LogcatReader` only when `logcatThread` is null, but it calls `logcatThread.start()` every time. A `Thread` can be started only once. A second `startLogcat` with no `stopLogcat` in between therefore throws `IllegalThreadStateException` into the caller. The headset receiver calls `startLogcat` on plug events and nothing stops two plug events arriving back to back. The same exception happens if the reader ends by itself, for example because the logcat process exited, and someone then calls start again. The dead thread is still referenced and cannot be restarted.

The stop path has two separate problems. `running` is a plain boolean that one thread writes and another reads, so the reader thread is not guaranteed to see the change. Even when it does see it, the loop only checks the flag after `reader.readLine()` returns. That call blocks on the logcat pipe. If nothing more is logged, the thread stays parked there, holding the child process, the reader and the `FileOutputStream`, until some unrelated line happens to arrive. The existing comment in `stopLogcat` openly admits this.

For starting, I want a repeated call to be harmless. If the current reader is alive, `startLogcat` should simply return. If there is no reader, or the old one has finished, it should build a fresh `LogcatReader` and start that one. `isAlive()` covers both cases. Our thread object is started immediately after it is constructed, so there is never a created-but-unstarted thread to worry about. I considered restarting the existing object, but a finished `Thread` cannot be reused, so replacing it is the only option. Replacing it does truncate the log file, just like the fresh reader that `stopLogcat` followed by `startLogcat` already produces today.

For stopping, the natural lever is already in the class: the finally block calls `procLogcat.destroy()`. If `requestStop` also destroys the process, its output pipe closes and the blocked `readLine` returns null or throws, so the thread finishes right away. I would rather do this than close `reader` from the other thread. Destroying the process is what the cleanup does anyway, it is safe to call twice, and it also kills logcat, which would otherwise keep running.

To make the handoff sound, `running` and `procLogcat` both become volatile. `requestStop` writes `running = false` before it reads `procLogcat`. `run` writes `procLogcat` from `exec` before the while condition reads `running`. With both fields volatile, at least one side sees the other's write. Either `requestStop` finds the process and destroys it, or the loop sees `running` as false and never reads, and the finally block destroys the process. `requestStop` copies the field into a local first because the finally block may null it concurrently.

Destroying the process mid-read will often make `readLine` throw an `IOException`. The catch currently prints every exception. An expected shutdown should not print a stack trace, so the catch only prints when `running` is still true. Genuine read failures while recording still get reported.

Two examples. The headset is plugged twice without an unplug. Today the second `startLogcat` throws `IllegalThreadStateException`. After the fix, it sees an alive reader and returns, and recording continues into the same file. In the second example, recording is running for pid 1234 and no new log line appears after `stopLogcat`. Today the thread waits in `readLine` indefinitely, with the log file and logcat still open. After the fix, `requestStop` destroys logcat, `readLine` ends, the loop exits, and the finally block closes the reader and the file. The `if (!running) break;` check after each read, which now sees the volatile flag, keeps a late line from being written after the stop.

A test should call `startLogcat` twice and expect no exception and a single live reader. It should call `stopLogcat` with no further log output and assert that the reader thread terminates within a short join. It should also cover start after a finished reader, where it gets a new live thread. The comment in `stopLogcat` that describes waiting for the next `readLine` becomes false and needs rewriting.

@@ -65,11 +65,15 @@
 	 * 开始记录Log程序
 	 */
 	public void startLogcat() {
-		if (logcatThread == null) {
-			// The pid is passed as the filter text, so lines from other processes are skipped
-			// unless they happen to contain that number.
-			logcatThread = new LogcatReader(String.valueOf(pid), logDir);
-		}
+		if (logcatThread != null && logcatThread.isAlive()) {
+			// Already recording; starting the same thread again would throw
+			// IllegalThreadStateException.
+			return;
+		}
+		// A reader that has finished cannot be started again, so a fresh one replaces it.
+		// The pid is passed as the filter text, so lines from other processes are skipped
+		// unless they happen to contain that number.
+		logcatThread = new LogcatReader(String.valueOf(pid), logDir);
 		logcatThread.start(); // 启动log记录
 	}
 
@@ -105,8 +109,8 @@
 	 */
 	public void stopLogcat() {
 		if (logcatThread != null) {
-			// The flag is checked between reads, so the thread ends only after the next readLine
-			// returns.
+			// requestStop also destroys the logcat process, which ends a blocked readLine, so the
+			// thread finishes without waiting for another log line.
 			logcatThread.requestStop(); // 通知logcatThread停止记录
 			// Clearing the reference makes the next startLogcat create a fresh thread.
 			logcatThread = null;
@@ -118,8 +122,8 @@
 	 */
 	private class LogcatReader extends Thread {
 		private BufferedReader reader = null; // 读取流
-		private boolean running = true; // 控制线程
-		private Process procLogcat; // 进程
+		private volatile boolean running = true; // 控制线程
+		private volatile Process procLogcat; // 进程
 		private String filterIn; // 过滤关键字，只记录包含该关键字的信息
 		private FileOutputStream logOut = null; // log文件输出流
 		/**
@@ -146,6 +150,13 @@
 		// 请求终止线程
 		public void requestStop() {
 			running = false;
+			// Destroying logcat closes its output, so a readLine blocked on a quiet log returns
+			// at once. If the process is not started yet, run sees running as false and never
+			// reads.
+			Process proc = procLogcat;
+			if (proc != null) {
+				proc.destroy();
+			}
 		}
 
 		// 实现线程逻辑
@@ -175,7 +186,10 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A read error caused by requestStop destroying logcat is expected and not reported.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
 				// Runs on normal end, stop request or read error, so the logcat process and both
 				// streams are released in every case.
